Promotion messages can only name the app to check through app_url, and the code takes everything from index 46 onward as the package name. That only works for one exact link layout. A link with extra query parameters yields a wrong package name, so installed apps get advertised anyway. A shorter link throws and nothing is shown. Senders should be able to name the package directly in an optional "app_package" data value. Without it, the package should come from the link's id parameter, and the old index-46 rule should remain the last fallback.

Today the non-ads branch of onMessageReceived reads six values, advances notificationCounter, and checks that icon, title, short_desc, feature and app_url are present. Inside the try it computes the package to look up as appUrl.substring(46). That name goes to packageManager.getApplicationInfo, and a NameNotFoundException there leaves isAppEnable false. So whatever substring(46) produces decides whether the app counts as installed. The existing comment already admits one failure: an app_url shorter than 46 characters throws StringIndexOutOfBoundsException, the outer catch logs it, and no notification is shown.

The deeper weakness is that index 46 is a fixed offset into one particular link shape. It only lands on the package name when the text up to and including "?id=" is exactly 46 characters and nothing follows the package. Take a store listing link of that shape with "com.example.app&hl=en" starting at index 46. substring(46) gives "com.example.app&hl=en", and no package has that name. getApplicationInfo throws NameNotFoundException, isAppEnable stays false, and if no subscription is stored the notification is posted. That happens even when com.example.app is installed and enabled, which defeats the "only advertise apps that are not installed or are disabled" rule. Now take a 30-character short link with no query. It throws, and nothing is shown even when the app really is missing.

I want two things. First, a sender should be able to state the package outright, independent of the link. Second, when it does not, the package should be read from the link's id query parameter instead of a fixed position. I keep substring(46) as the final fallback so that any link that works today keeps resolving the same way, including the exception for short links without an id parameter.

The explicit value becomes a new optional data key, "app_package". It is read next to app_url with the same data.getOrDefault(..., null) pattern as the other fields. It is not added to the required-field check. A message without it must behave as before, and the comment that calls long_desc the only optional field is corrected to name both. An empty app_package is treated as absent, because looking up "" would always fail and always count as not installed.

For the link parsing I add a small private static helper beside onNewToken. I considered android.net.Uri.getQueryParameter, but the file does not use Uri yet, and the job is small enough for plain String methods. The helper finds the first '?', drops anything from a '#' onward, splits the query on '&', and returns the value of the first parameter that starts with "id=" and has something after the '='. Matching the parameter as a whole token matters: a parameter like "appid=x" must not be mistaken for id. If no usable id parameter exists, the helper returns appUrl.substring(46) with the same checkNotNullExpressionValue call the present code makes. The fallback therefore throws exactly where it throws now.

Back at the call site, the single substring line becomes a choice: appPackage when it is non-empty, otherwise the helper's result. The comment above it is reworded, since it describes the index-46 rule as the only source and that is no longer true. Its point about failures still holds: anything thrown while resolving from app_url is caught by the outer catch, and no notification is shown. The variable keeps the name uri, so the following getApplicationInfo(uri, 0) call and its message string stay as they are.

The order of side effects does not change. notificationCounter.incrementAndGet() still runs before the field check, so ids advance exactly as before. The resolution happens inside the same try, so a failure still lands in the existing log lines. NotificationTask still receives appUrl unchanged, not the resolved package. The notification therefore opens the same link, and that constructor call and the subscription check are untouched.

The file's header comment describes how promotion messages are handled. It gets one sentence on how the app is looked up, so the top of the file still tells the whole story. The ads branch, onNewToken and the public notificationCounter field are untouched. Code elsewhere that reads MessagingService.notificationCounter still gets the same AtomicInteger with the same counting.

Here are the two earlier examples under the new code. For the store link ending in "id=com.example.app&hl=en", the helper splits the query into "id=com.example.app" and "hl=en" and returns "com.example.app". getApplicationInfo then finds the installed app, isAppEnable becomes its enabled flag, and an installed, enabled app is no longer advertised. For the 30-character short link sent together with app_package "com.example.app", the link is never parsed. The lookup uses "com.example.app" directly, so a missing app is advertised instead of the message failing in substring. Without app_package, that short link still throws and is logged as today.

Some edge cases need checking. A link of exactly 46 characters ending in "?id=" has an id parameter with nothing after the '='. The helper skips it and falls back to substring(46), which returns "". That matches today's result for that input. A link with a fragment, such as "...?id=com.example.app#reviews", now resolves to "com.example.app" rather than a name containing "#reviews". A link with several id parameters uses the first non-empty one. Package names never need percent-encoding, so I do not decode the value.

A Robolectric test in the style of the existing push test should pin this down. It should deliver messages through onMessageReceived and assert whether a notification task is posted. The cases are: an app_url with trailing parameters for a package registered as installed and enabled, where nothing should be posted; a short app_url with app_package naming a missing package, where a post is expected; a short app_url with no app_package, where nothing is posted and the counter still advances; and a standard 46-offset link with nothing after the package, which should behave exactly as before.

Senders do not need to change. Messages without app_package resolve the same package as before whenever their link already worked, and newer senders can opt into the explicit key.

@@ -2,7 +2,9 @@
  * Handles push data messages in two ways, chosen by the value of "appsTune". When it equals "ads",
  * the six ad_* values are copied into the "native_ad" preferences. Any other message describes an
  * app to promote. A notification is posted only when the required fields are present, the app is
- * not installed or is disabled, and no subscription id is stored. A new push token only triggers
+ * not installed or is disabled, and no subscription id is stored. The app is looked up by the
+ * optional "app_package" value, else by the id query parameter of app_url, else by the app_url
+ * text from index 46 onward. A new push token only triggers
  * PushRegistrar.register(), and the token itself is not passed on.
  */
 package body.editor.bodyshape.perfectbody.fcm;
@@ -83,16 +85,19 @@
                 String longDesc = (String) data.getOrDefault("long_desc", null);
                 String feature = (String) data.getOrDefault("feature", null);
                 String appUrl = (String) data.getOrDefault("app_url", null);
+                // Optional: names the package to look up directly, for links that do not carry it.
+                String appPackage = (String) data.getOrDefault("app_package", null);
                 int incrementAndGet = notificationCounter.incrementAndGet();
-                // long_desc is the only optional field. If any other field is missing, the counter
-                // has still advanced but nothing is shown.
+                // long_desc and app_package are the only optional fields. If any other field is
+                // missing, the counter has still advanced but nothing is shown.
                 if (icon != null && title != null && shortDesc != null && feature != null && appUrl != null) {
                     try {
-                        // The text from index 46 onward is used as a package name. A shorter
-                        // app_url throws StringIndexOutOfBoundsException, which the outer catch
-                        // logs, so no notification is shown.
-                        String uri = appUrl.substring(46);
-                        Intrinsics.checkNotNullExpressionValue(uri, "substring(...)");
+                        // A non-empty app_package is used as given. Otherwise the package name
+                        // comes from app_url; a failure there is logged by the outer catch, so no
+                        // notification is shown.
+                        String uri = appPackage != null && !appPackage.isEmpty()
+                                ? appPackage
+                                : packageFromUrl(appUrl);
                         PackageManager packageManager = getPackageManager();
                         boolean isAppEnable = false;
 
@@ -138,6 +143,31 @@
 
     }
 
+    /**
+     * Returns the value of the first non-empty "id" query parameter of appUrl. Without one, the
+     * text from index 46 onward is used as before; a shorter appUrl then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String packageFromUrl(String appUrl) {
+        int queryStart = appUrl.indexOf('?');
+        if (queryStart >= 0) {
+            String query = appUrl.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String param : query.split("&")) {
+                // Whole-parameter match, so "appid=" and similar keys are not taken for "id=".
+                if (param.startsWith("id=") && param.length() > 3) {
+                    return param.substring(3);
+                }
+            }
+        }
+        String uri = appUrl.substring(46);
+        Intrinsics.checkNotNullExpressionValue(uri, "substring(...)");
+        return uri;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // checkNotNullParameter throws if token is null.
